When a topic connection consumer passes an acknowledgement on and the subscription manager fails with a JMSException, the exception is swallowed and the message ID is forgotten. The manager may go on treating a processed message as outstanding, and nobody can tell. Failed acknowledgements should be remembered and tried again once acknowledging works, and a last time when a durable consumer closes. They must never undo a redelivery or outlive an expired message. Both the backlog and the number of tries need limits, with a log line when one is abandoned. Server code should be able to read how many are waiting. Callers of acknowledge still see no exception.

The weak spot is acknowledge. It calls manager.acknowledge(messageID, this) when there is a manager, and the catch block for JMSException is empty. The method returns void, so the caller learns nothing, and the consumer keeps no trace of the ID. One failed call is therefore final from this side, even if the manager would accept the same call a moment later.

The consequence is probably a duplicate. If the manager still counts the message as unacknowledged, a durable subscription is likely to hand it out again to the next consumer, although the client has already finished with it. Exactly how the manager treats such a message is its own affair and still has to be checked, but the information lost here is the one thing that could settle the matter: which ID failed.

The simplest alternative is to let the exception out of acknowledge. I reject that because the method declares no checked exception today, and adding one would break code that calls it and probably the TopicConsumable contract too. A boolean return has a similar cost and only pushes the problem outwards. The consumer already holds the manager and the ID, so it is the natural place to remember and try again.

I keep a map from message ID to the number of failures so far, in insertion order. A plain set would be enough for retrying, but not for giving up on an ID the manager will never accept. The order matters for the size limit, because the oldest entry is the one to sacrifice. Putting a new count under an existing key leaves its position alone in a LinkedHashMap.

The next question is when to retry. A timer thread would be heavy for one consumer and would need its own shutdown. Instead the next acknowledgement serves as the trigger. The one in hand goes first, and only if it succeeds are the waiting IDs tried. That success is good evidence that the manager is working again, and it avoids sending a whole backlog to a manager that has just failed.

Take message A, whose acknowledgement fails, followed by B, which succeeds. Under the present lines A's exception disappears and B is acknowledged; A is never mentioned again. Under the new lines A is stored with a count of 1, B goes through, and A is then sent again within B's call. If that works, A is removed and the waiting count returns to 0.

Now suppose A fails every time while B, C, D and E all succeed. A fails once by itself and once after each of the four others. The fifth failure reaches the limit of 5, so A is dropped and one log line names it. Without such a limit, a single bad ID would add a failing call to every later acknowledgement for as long as the consumer lives.

A second limit covers the opposite case, where every acknowledgement fails and each brings a new ID. No success means no retry, so the per-ID count never rises and the map would grow without end. I cap it at 256 entries; the 257th pushes out the oldest, which is logged in the same way. That number is a judgement: small enough to bound both memory and the work done in one later call, large enough for a brief outage.

Redelivery is the case that could do real damage. If redeliver is called for an ID whose acknowledgement is still waiting, a later retry would tell the manager that the message is finished while the client is receiving it again. So redeliver forgets the waiting entry before it asks the manager. The fresh delivery then earns its own acknowledgement, and the value redeliver returns still comes straight from the manager. Expiry is milder: once the manager is told to remove a message there is nothing left to acknowledge, so removeExpiredMessage drops the entry as well.

Closing needs a decision for each kind of subscription. A durable one outlives the consumer, so close makes a last attempt before removeJMSConsumer, while this consumer is still known to the manager. A non-durable consumer has its persisted record deleted at the start of close, so I see no value in settling old acknowledgements for it. In both cases whatever remains is cleared, and closeManager clears too, since after it there is no manager to retry against.

Threading is the part I want to be careful with. I can't assume that acknowledge, redeliver and close arrive on one thread, so the map is guarded by its own monitor. That monitor is never held while the manager is called, because the manager probably has locks of its own and may call back into the consumer. A retry works from a snapshot of the IDs and checks each one again just before sending it.

That leaves a narrow window in which a redelivery starts while a retry for the same ID is already on its way. Closing it fully would mean holding the lock across the manager call, which I consider the worse risk. What I can prevent is the lasting effect: a retry that fails after its entry has been removed does not put the entry back. The same rule covers two threads retrying one ID, where the second may fail only because the first succeeded.

For visibility I add a public int getter, getFailedAcknowledgeCount, and leave the rest private. JMSConnection creates these consumers and calls setManager on the durable one, and none of that has to change. The acknowledge signature stays as it is, and with no manager the method still does nothing. The comments on the class, on close and on acknowledge need new wording, because the last one says that a failure is invisible to the caller. One assumption to check is that the manager tolerates a repeated acknowledgement when the first attempt failed halfway.

Tests should use a manager stub that fails on demand. They should pin down that A is retried after B succeeds but not after B fails, that the fifth failure drops it, and that the 257th waiting ID evicts the first. They should also check that redeliver and removeExpiredMessage prevent any later retry, that closing a durable consumer retries before removal while a non-durable one does not, and that no JMSException escapes from acknowledge.

@@ -4,11 +4,15 @@
  * JMSServer, marking isStored, or draws a fresh one. setManager must run after construction to
  * register with a SubscriptionManager. Until then, and after closeManager, the manager-backed
  * methods do nothing or return null or false. close deletes the persisted non-durable record and
- * detaches from the manager.
+ * detaches from the manager. An acknowledgement that fails in the manager is remembered here and
+ * tried again after a later one succeeds, and once more when a durable consumer closes.
  */
 package jeus.jms.server.jms;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
@@ -32,6 +36,22 @@
 	private String clientID;
 
 	private SubscriptionManager manager;
+
+	/**
+	 * An ID is given up when its acknowledgement has failed this many times, the first try included.
+	 */
+	private static final int MAX_ACKNOWLEDGE_ATTEMPTS = 5;
+
+	/**
+	 * The oldest waiting ID is given up when more than this many are waiting.
+	 */
+	private static final int MAX_FAILED_ACKNOWLEDGES = 256;
+
+	/**
+	 * Message IDs whose acknowledgement failed, oldest first, with the number of failures so far.
+	 * Guarded by its own monitor, which is never held while the manager is called.
+	 */
+	private final Map<String, Integer> failedAcknowledges = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * JMSServer returns -1 when nothing is recorded under (ClientEntryID, LocalConsumerID). In
@@ -119,7 +139,8 @@
 	/**
 	 * Only non-durable consumers lose their persisted record, so durable subscriptions outlive the
 	 * consumer. A null manager, as left by closeManager, is only logged. super.close follows
-	 * either path.
+	 * either path. A durable consumer tries its failed acknowledgements a last time before it is
+	 * removed from the manager; whatever is still waiting then is dropped.
 	 */
 	public void close() {
 		if (durableName == null) {
@@ -128,6 +149,10 @@
 
 		try {
 			if (manager != null) {
+				if (durableName != null) {
+					retryFailedAcknowledges(manager);
+				}
+				clearFailedAcknowledges();
 				manager.removeJMSConsumer(this);
 			} else {
 				JMSServer.log("[JMS] JMSTopicConnectionConsumer.close null manager, probably closed already");
@@ -150,27 +175,104 @@
 
 	public MessageImpl redeliver(String messageID) {
 		if (manager != null) {
+			// a late retry must not acknowledge a message that is being delivered again
+			forgetFailedAcknowledge(messageID);
 			return manager.redeliver(messageID);
 		}
 		return null;
 	}
 
 	/**
-	 * A JMSException from the manager is swallowed, so a failed acknowledgement is invisible to
-	 * the caller.
+	 * A JMSException from the manager is not passed on. The message ID is remembered instead, and
+	 * waiting IDs are tried again only after the acknowledgement in hand has succeeded, so that a
+	 * failing manager is not asked again for each of them.
 	 */
 	public void acknowledge(String messageID) {
+		SubscriptionManager target = manager;
+		if (target != null && tryAcknowledge(target, messageID, false)) {
+			retryFailedAcknowledges(target);
+		}
+	}
+
+	/**
+	 * The number of messages whose acknowledgement failed and is waiting to be tried again.
+	 */
+	public int getFailedAcknowledgeCount() {
+		synchronized (failedAcknowledges) {
+			return failedAcknowledges.size();
+		}
+	}
+
+	private boolean tryAcknowledge(SubscriptionManager target, String messageID, boolean retry) {
 		try {
-			if (manager != null) {
-				manager.acknowledge(messageID, this);
-			}
+			target.acknowledge(messageID, this);
 		} catch (JMSException ex) {
-
+			recordFailedAcknowledge(messageID, retry);
+			return false;
+		}
+		forgetFailedAcknowledge(messageID);
+		return true;
+	}
+
+	private void retryFailedAcknowledges(SubscriptionManager target) {
+		String[] waiting;
+		synchronized (failedAcknowledges) {
+			waiting = failedAcknowledges.keySet().toArray(new String[failedAcknowledges.size()]);
+		}
+		for (int i = 0; i < waiting.length; i++) {
+			boolean stillWaiting;
+			synchronized (failedAcknowledges) {
+				stillWaiting = failedAcknowledges.containsKey(waiting[i]);
+			}
+			if (stillWaiting) {
+				tryAcknowledge(target, waiting[i], true);
+			}
+		}
+	}
+
+	/**
+	 * A failed retry whose ID has been forgotten in the meantime is not recorded again.
+	 */
+	private void recordFailedAcknowledge(String messageID, boolean retry) {
+		String dropped = null;
+		synchronized (failedAcknowledges) {
+			Integer failures = failedAcknowledges.get(messageID);
+			if (failures == null && retry) {
+				return;
+			}
+			int count = (failures == null) ? 1 : failures.intValue() + 1;
+			if (count >= MAX_ACKNOWLEDGE_ATTEMPTS) {
+				failedAcknowledges.remove(messageID);
+				dropped = messageID;
+			} else {
+				failedAcknowledges.put(messageID, Integer.valueOf(count));
+				if (failedAcknowledges.size() > MAX_FAILED_ACKNOWLEDGES) {
+					Iterator<String> oldest = failedAcknowledges.keySet().iterator();
+					dropped = oldest.next();
+					oldest.remove();
+				}
+			}
+		}
+		if (dropped != null) {
+			JMSServer.log("[JMS] JMSTopicConnectionConsumer.acknowledge gave up on message " + dropped);
+		}
+	}
+
+	private void forgetFailedAcknowledge(String messageID) {
+		synchronized (failedAcknowledges) {
+			failedAcknowledges.remove(messageID);
+		}
+	}
+
+	private void clearFailedAcknowledges() {
+		synchronized (failedAcknowledges) {
+			failedAcknowledges.clear();
 		}
 	}
 
 	public void removeExpiredMessage(String messageID) {
 		if (manager != null) {
+			forgetFailedAcknowledge(messageID);
 			manager.removeExpiredMessage(messageID);
 		}
 	}
@@ -195,6 +297,7 @@
 
 	public void closeManager() {
 		this.manager = null;
+		clearFailedAcknowledges();
 	}
 	public SubscriptionManager getSubscriptionManager() {
 		return this.manager;
